On the result screen, maybeStartAd can start the ad flow a second time while the first attempt is still under way, because nothing checks whether one is already pending. Overlapping attempts can compete to show an ad for the same result. Only one attempt should be in progress at a time, and an attempt that ended without showing an ad must not prevent a later one.

maybeStartAd decides whether to launch from three flags: isViewCreated, isAdShown and hasResumed. None of them records that an ad job has been launched and has not finished yet. If a second call arrives in that window, it passes the same check, launches another coroutine and overwrites adJob. The first job keeps running in lifecycleScope, but the fragment no longer holds a reference to it. The KDoc even states that a new launch replaces adJob without cancelling the earlier job.

The window always exists, because the launch uses Dispatchers.Main, which posts the body instead of running it inside the call. Take isViewCreated = true, hasResumed = true and isAdShown = false, with two calls made back to back on the main thread. Today both calls pass the check before either body has run, so two ResultObserverCoroutine bodies are queued and adJob points only at the second. With the new check, the first call stores an active job, the second sees adJob?.isActive == true and returns, and only one body runs. ResultPlaybackCallback calls maybeStartAd, so repeated playback events are probably the realistic way to get there.

The fix can rest on adJob, which already holds exactly the state that is missing. I considered cancelling the earlier job and launching a fresh one, but that would throw away whatever progress the first attempt has made, and frequent calls could keep postponing the ad. Setting isAdShown to true at launch would also stop the second call, but the flag would then claim that an ad was shown when the attempt may have failed, and it would block every later attempt. Checking isActive avoids both problems and needs no new state.

The edge cases follow from what isActive means. On the first call adJob is null, so the comparison with true is false and the launch goes ahead as it does now. A job that has completed or been cancelled reports isActive = false, so if isAdShown is still false, a later call can try again. The three existing conditions keep their order and are evaluated first. One thing still has to be checked: ResultObserverCoroutine must not call maybeStartAd from inside its own running body and expect a new launch, because its own job would still be active and that call would now return.

The comments on adJob and maybeStartAd need to change too, since the sentence about replacing a job that may still be running becomes false. A test should use a main dispatcher under its control, call maybeStartAd twice before running the queue, and assert that adJob is the same instance after both calls. A second case should let the job finish with isAdShown still false, call again, and expect a new job. A third should set isAdShown to true and expect no launch even though the old job has ended.

@@ -68,8 +68,9 @@
     var isViewCreated: Boolean = false
     var hasResumed: Boolean = false
     /**
-     * Holds the job launched by maybeStartAd. It runs in lifecycleScope, which cancels it when the
-     * fragment's lifecycle is destroyed.
+     * Holds the last job launched by maybeStartAd. While that job is active, maybeStartAd launches
+     * no other one; a finished or cancelled job left here does not block a later launch. The job
+     * runs in lifecycleScope, which cancels it when the fragment's lifecycle is destroyed.
      */
     var adJob: Job? = null
 
@@ -367,9 +368,10 @@
     companion object {
         /**
          * Returns without launching unless the view is created, the fragment has resumed and no ad
-         * has been shown. A new launch replaces adJob without cancelling any earlier job stored
-         * there. The coroutine runs ResultObserverCoroutine on the main dispatcher within the
-         * fragment's lifecycleScope.
+         * has been shown. It also returns while the job stored in adJob is still active, so at most
+         * one ad job started here is in progress per fragment. Once that job has ended without an
+         * ad being shown, the next call may launch again and replaces adJob. The coroutine runs
+         * ResultObserverCoroutine on the main dispatcher within the fragment's lifecycleScope.
          */
         fun maybeStartAd(fragment: ResultFragment) {
             val host = fragment
@@ -378,6 +380,10 @@
                 !host.hasResumed
             ) return
 
+            // The flags above do not tell that an attempt is pending. Dispatchers.Main posts the
+            // coroutine body, so a second call can arrive before the first job has even begun.
+            if (host.adJob?.isActive == true) return
+
             host.adJob = host.lifecycleScope.launch(
                 context = Dispatchers.Main,
                 block = ResultObserverCoroutine(host)
